The valid data rules metadata query can inspect a cube, a rule, a valid set or a dimension's filter item, but not a single member. A path such as "R1.S1.Entity.A" is refused with NotSupportedException, so a caller must fetch the whole member list and search it. Please let a fourth path segment name a member, compared ignoring case, and report "exist" when that filter item contains it. If children are requested for a member that exists, return the empty list "[]". Shorter paths must answer as before, and five or more segments must still be refused.

The query takes a dot-separated path, and the number of segments decides the level it inspects. In parseValidRuleLevel, two segments give ValidSet and three give DimensionOrFilterItem. Every other count in that when falls into the else branch, which throws NotSupportedException. The deepest thing a caller can ask about is therefore a dimension inside a valid set, although each filter item also holds the members that the rule is about.

The practical cost falls on a caller who only wants to know whether one member is allowed. It has to send the three-segment path, which always writes the complete member list into "children", then parse that string and search it. For a dimension with many members, that is a lot of text for a yes or no answer. The data needed is already at hand in the DimensionOrFilterItem branch, where item.members is mapped to names.

Extending the path is the natural way to offer this, because each extra segment already means one level deeper. A separate request parameter for the member name would be the alternative, but it would only make sense together with a three-segment path and would need rules for every other level. A fourth segment needs no such rules. It also reuses input that is rejected today, so no path that currently gets an answer changes its meaning.

I add a Member level to the enum, map a count of four to it in parseValidRuleLevel, and handle it in execute. The new branch finds the filter item and then checks whether any member has the requested name. A missing rule, valid set or filter item and a missing member all end in setExist(false), which matches how the neighbouring levels treat a failed lookup.

The lookup itself needs some care. The ValidSet and DimensionOrFilterItem branches each walk from rule to valid set with their own nested null checks, and a third copy would make execute harder to follow. I move that walk into findValidSet and put the dimension search into findFilterItem, which builds on it. Both existing branches then use these functions, so three-segment and four-segment paths cannot drift apart in how they find the filter item.

Sharing the walk must not alter what the existing levels return. The tryGet calls stay, and so does the cast to DefaultValidDataRule, so a rule of another type still fails with the same ClassCastException. The dimension comparison still ignores case and still takes the first match. The old DimensionOrFilterItem branch called setExist(false) first and returned early when no item matched. The new branch calls setExist(false) only on failure, and the resulting bag is the same, because it is fresh and nothing has been written to it before that point.

As an example, suppose rule R1 has a valid set S1 whose Entity filter item holds members A and B. Under the present lines, "R1.S1.Entity.A" splits into four strings, reaches the else branch and throws NotSupportedException with the text "not support validRuleLevel,split '@' too much". Under the new lines, the same path gives the Member level, findFilterItem returns the Entity item, the search finds A, and "exist" is set. With children requested, "children" is "[]"; without that request, no "children" entry is written.

For "R1.S1.Entity.C" with the same data, the present lines throw the same exception, while the new lines find the item but no matching member, so the bag comes back without "exist". In contrast, "R1.S1.Entity" gives the same answer before and after: "exist" is set and "children" is ["A","B"]. That level writes its children whether or not they are requested, and I leave it that way because existing callers may rely on it.

I compare member names ignoring case because the dimension name in the same path is already compared that way. A path in which "entity" matches Entity but "a" fails to match A would be surprising. The rest of the program probably treats member names in the same manner, but that still has to be checked. If two members of one cube could differ only in case, this comparison would accept either spelling for both.

A member is the lowest level, so it has no children to list. I return "[]" when children are requested and the member exists, rather than leaving the entry out, so that a caller who asks for children can parse the result in the same way as at the other levels. When the member does not exist, "children" is not written, which is also what the other levels do after a failed lookup.

Two edge cases follow from the split. A trailing dot, as in "R1.S1.Entity.", gives an empty fourth segment; it was refused before and now simply finds no member, unless one really has an empty name. A member name that itself contains a dot yields five segments and still throws. Joining the remaining segments into one name would allow such members, but it would also accept paths that are merely too deep, so I keep the strict count. The comments that say four segments throw have to change to match.

Tests should pin down a member that exists, the same member in different case, an unknown member, and a four-segment path whose rule, valid set or dimension is unknown. They should check "children" for an existing member with and without the request, and confirm that five segments still throw. The two-segment and three-segment levels deserve cases as well, for both hits and misses, because their lookup code moves. FunctionManager creates the executor with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Answers a metadata query about a cube's valid data rules, where a dot-separated path picks the
  * level to inspect. execute reads the "path" and "children" parameters and maps the path's depth
- * to a level with parseValidRuleLevel. It then looks up the rule, valid set or dimension filter
- * item and writes "exist" and, where asked, "children" into a fresh PropertyBag. Children are
+ * to a level with parseValidRuleLevel. It then looks up the rule, valid set, dimension filter item
+ * or member and writes "exist" and, where asked, "children" into a fresh PropertyBag. Children are
  * bracketed strings built by hand: quoted names from buildIteratorString, or name/values objects
  * from buildValidSetChildren. buildIteratorString keeps its StringBuilder and counter as instance
  * fields and clears both before returning.
@@ -46,8 +46,8 @@
         val isReturnChild = getIschildren(parameters)
         val validRules = cube.metadata.validDataRules
         // Examples: "" gives Cube with no values, "R1" gives Rule ["R1"], "R1.S1" gives ValidSet,
-        // "R1.S1.Entity" gives DimensionOrFilterItem, and four segments throw
-        // NotSupportedException.
+        // "R1.S1.Entity" gives DimensionOrFilterItem, "R1.S1.Entity.A" gives Member, and five or
+        // more segments throw NotSupportedException.
         val (level, values) = parseValidRuleLevel(path)
         when (level) {
             ValidRuleLevel.Cube -> {
@@ -75,42 +75,37 @@
                 }
             }
             ValidRuleLevel.ValidSet -> {
-                val ruleName = values[0]
-                val setName = values[1]
-                val rule = validRules.tryGet(ruleName)
-                if (rule != null) {
-                    val validSet = (rule as DefaultValidDataRule).validSets.tryGet(setName)
-                    if (validSet != null) {
-                        result.setExist(true)
-                        // At this level the filter items are returned whether or not the children
-                        // flag was set.
-                        result.setChildren(buildValidSetChildren(validSet))
-                    } else {
-                        result.setExist(false)
+                val validSet = findValidSet(cube, values[0], values[1])
+                if (validSet != null) {
+                    result.setExist(true)
+                    // At this level the filter items are returned whether or not the children
+                    // flag was set.
+                    result.setChildren(buildValidSetChildren(validSet))
+                } else {
+                    result.setExist(false)
+                }
+            }
+            ValidRuleLevel.DimensionOrFilterItem-> {
+                val item = findFilterItem(cube, values[0], values[1], values[2])
+                if (item != null) {
+                    result.setExist(true)
+                    result.setChildren(buildIteratorString(item.members.map{it.name}.iterator()))
+                } else {
+                    result.setExist(false)
+                }
+            }
+            ValidRuleLevel.Member -> {
+                val item = findFilterItem(cube, values[0], values[1], values[2])
+                val memberName = values[3]
+                // The member name is compared ignoring case, like the dimension name.
+                if (item != null && item.members.any { it.name.equals(memberName, ignoreCase = true) }) {
+                    result.setExist(true)
+                    if (isReturnChild) {
+                        // A member is the lowest level, so its child list is always empty.
+                        result.setChildren("[]")
                     }
                 } else {
                     result.setExist(false)
-                }
-            }
-            ValidRuleLevel.DimensionOrFilterItem-> {
-                val ruleName = values[0]
-                val setName = values[1]
-                val dimName = values[2]
-                val rule = validRules.tryGet(ruleName)
-                // "exist" is cleared first, so the early return below yields a bag without "exist"
-                // when no item matches.
-                result.setExist(false)
-                if (rule != null) {
-                    val validSet = (rule as DefaultValidDataRule).validSets.tryGet(setName)
-                    if (validSet != null) {
-                        // The dimension name is compared ignoring case, and the first matching
-                        // filter item is used.
-                        val item = validSet.filterItems.firstOrNull {
-                            it.dimension.name.equals(dimName, ignoreCase = true)
-                        } ?: return result
-                        result.setExist(true)
-                        result.setChildren(buildIteratorString(item.members.map{it.name}.iterator()))
-                    }
                 }
             }
         }
@@ -181,6 +176,24 @@
         return "{\"name\":\"" + dimensionFilter.dimension.name +
                 "\",\"values\":[" + dimensionFilter.members.toTypedArray().joinToString ( transform = {"\"" + it.name + "\""}) + "]}"
     }
+
+    /**
+     * Returns null when either the rule or the valid set is unknown. Valid sets are reached through
+     * DefaultValidDataRule, so any other rule type throws ClassCastException.
+     */
+    private fun findValidSet(cube: CubeWorkspace, ruleName: String, setName: String): XValidSet?
+    {
+        val rule = cube.metadata.validDataRules.tryGet(ruleName) ?: return null
+        return (rule as DefaultValidDataRule).validSets.tryGet(setName)
+    }
+
+    /**
+     * The dimension name is compared ignoring case, and the first matching filter item is used.
+     */
+    private fun findFilterItem(cube: CubeWorkspace, ruleName: String, setName: String, dimName: String) =
+        findValidSet(cube, ruleName, setName)?.filterItems?.firstOrNull {
+            it.dimension.name.equals(dimName, ignoreCase = true)
+        }
 
     private fun parseValidRuleLevel(path:String) :Pair<ValidRuleLevel, Array<String>>
     {
@@ -198,6 +211,7 @@
             {
                 2 -> Pair(ValidRuleLevel.ValidSet, splitArray )
                 3 -> Pair(ValidRuleLevel.DimensionOrFilterItem, splitArray )
+                4 -> Pair(ValidRuleLevel.Member, splitArray )
                 else -> throw NotSupportedException("not support validRuleLevel,split '@' too much")
             }
         }
@@ -207,7 +221,8 @@
         Cube,
         Rule,
         ValidSet,
-        DimensionOrFilterItem
+        DimensionOrFilterItem,
+        Member
     }
 
     /**
